Simplify the from/to screen of the rate calculator. The fact that it has two pages, domestic first and international second, is written out separately in the offscreen limit, the adapter's item count, the position mapping and the initial tab selection, so a new or reordered page means several matching changes. State the set of pages and their order once and let the rest follow from it. Also drop the overrides that only call super. Pages, order, tabs and preloading must stay as they are; only a position outside the pages may now fail instead of yielding the domestic calculator.

The screen shows two calculators in a ViewPager2, and the knowledge of which calculators these are is spread over four places. `offscreenPageLimit` is set to 2, `getItemCount` returns 2, `createFragment` maps positions to fragments in a `when`, and the initial selection calls `selectTab(0)`. Each place is right on its own, but nothing in the code ties them together except comments.

The comment in `getItemCount` admits the coupling: it says that the number must match the branches of `createFragment`. A comment like that asks the next person to keep two things equal by hand. If someone adds a third branch and forgets the count, the new page is never requested. If someone raises the count and forgets the branch, the `else` silently produces a second domestic calculator, which is harder to notice than a crash.

The rest of the awkwardness is plain noise. `onPageScrolled` and `onPageScrollStateChanged` do nothing but call super, and so does the fragment's own `onCreate`. The callback has one real job, which is to select the matching tab in `onPageSelected`, and that job sits between two overrides that a reader has to check before dismissing them.

I want one declaration that gives the pages in order, with each page knowing how to create its fragment. A private enum, `ShippingTypePage`, fits this well: `DOMESTIC` and `INTERNATIONAL` in that order, each carrying a lambda that calls the same factory as today. The number of pages is then the size of `values()`, a page's position is its `ordinal`, and creating the fragment for a position is an index lookup followed by a call.

A smaller alternative is a single page count constant shared by the adapter and the offscreen limit. That removes the repeated 2, but it leaves the `when` as a second description of the same set, so the count could still drift away from the branches. A plain list of factory lambdas would cure that too, yet the initial tab would remain a bare 0. With the enum it reads `ShippingTypePage.DOMESTIC.ordinal`, which says which page is meant.

The enum takes a constructor parameter of type `() -> Fragment` and not an abstract method, because each page differs only in one factory call and the lambda form keeps it to one line per page. I use `values()` and not the newer `entries`, since `entries` needs a recent Kotlin version and I do not know from this code which one the project builds with. `values()` copies a small array on each call, which does not matter for a lookup that happens when a page is created or the count is read.

Walking through the values, the pager gets a count of 2 today, and it gets 2 again from the size of an enum with two entries. Position 0 falls into the `else` branch today and gives `RateCalculatorDomesticFragment.newInstance()`; afterwards index 0 is `DOMESTIC`, whose lambda makes the same call. Position 1 matches its own branch today and gives `RateCalculatorInternationalFragment.createInstance()`; afterwards index 1 is `INTERNATIONAL`, with the same factory. The offscreen limit evaluates to 2 as before, and the ordinal passed to `selectTab` is 0.

One result does differ. Position 2, or any other index outside the two pages, yields a domestic fragment under the present `else`, whereas the array lookup throws an `ArrayIndexOutOfBoundsException`. The pager asks only for positions below the item count, so it does not reach that case. I prefer the failure over a fallback, because a position that is no page can only come from a mistake, and showing the wrong calculator hides it.

Removing the overrides is safe because their bodies only forward to super. `OnPageChangeCallback` evidently has implementations of both scroll methods, otherwise the super calls would not compile, so leaving them out simply lets the inherited ones run. The same holds for `onCreate`: the base fragment still receives the call with the same `savedInstanceState`. `onPageSelected` stays exactly as it is, including its super call.

The order of setup has to survive. The first tab is selected while the listener is a no-op, and `onShippingTypeSelected` is attached only afterwards, so I change nothing but the argument of that `selectTab` call. `ShippingTypeFragmentAdapter` also keeps its name, its visibility and its constructor. The enum can be private because the adapter uses it only inside function bodies and never exposes it in a signature. `RateCalculatorFragment` obtains this screen through `Companion.createInstance()`, and that factory stays untouched.

Some comments need to move with the code. The header describes positions 0 and 1 as if they were fixed there, so it should point to the enum. The remark about a limit of 2 becomes one about a limit equal to the number of pages. The enum does not define the tabs themselves, because the tab layout receives only an index here. Its comment should therefore say that the tabs have to follow the same order, so that nobody expects a new entry to produce a tab as well.

A test should pin down the adapter first: an item count of 2, a domestic fragment for position 0 and an international one for position 1. A second test on the running screen is worth having for the synchronisation, since the callback gets shorter. It should check that the screen opens on the domestic page with the first tab marked, that a swipe to the second page selects the second tab, and that a tap on the first tab brings the domestic page back. All of these expectations hold for the present code as well, so the tests can be written before the change and should pass unmodified after it.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page ViewPager2, with the domestic calculator at position 0 and the international
- * one at position 1. A tab layout is kept in step with the pager: tab taps set the current page,
- * and page changes select the matching tab. initShippingType runs before initPager, so tab 0 is
- * marked while no listener can reach the pager, and only then is onShippingTypeSelected attached.
+ * Hosts a ViewPager2 whose pages, the domestic calculator and then the international one, are
+ * declared in ShippingTypePage. A tab layout is kept in step with the pager: tab taps set the
+ * current page, and page changes select the matching tab. initShippingType runs before initPager,
+ * so the first tab is marked while no listener can reach the pager, and only then is
+ * onShippingTypeSelected attached.
  * The from/to screen view is logged on each resume.
  */
 package net.galtaro.ui.dashboard.ui.ratecalculator.shipingtype
@@ -18,31 +19,27 @@
 import net.galtaro.databinding.FragmentRateCalculatorWhereBinding
 
 class RateCalculatorWhereFragment : Fragment() {
+    // The pages of the pager. The declaration order is the display order, so the ordinal of a
+    // page is its position. The page count and the fragment for a position follow from here;
+    // the tab layout has to offer its tabs in the same order.
+    private enum class ShippingTypePage(val createFragment: () -> Fragment) {
+        DOMESTIC({ RateCalculatorDomesticFragment.newInstance() }),
+        INTERNATIONAL({ RateCalculatorInternationalFragment.createInstance() })
+    }
+
     private var _binding: FragmentRateCalculatorWhereBinding? = null
     private val binding: FragmentRateCalculatorWhereBinding get() = _binding!!
 
     private fun initPager() {
         binding.viewPager.adapter = ShippingTypeFragmentAdapter(this)
-        // With only two pages, a limit of 2 keeps the hidden page created while the other is
-        // shown.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the number of pages keeps every hidden page created while another
+        // one is shown.
+        binding.viewPager.offscreenPageLimit = ShippingTypePage.values().size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the tab indicator matching swipes as well as tab taps.
                 binding.tabLayout.selectTab(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
             }
         })
     }
@@ -50,7 +47,7 @@
     private fun initShippingType() {
         // Select the first tab with a no-op listener so the pager is not moved
         binding.tabLayout.setOnTabSelectedListener { }
-        binding.tabLayout.selectTab(0)
+        binding.tabLayout.selectTab(ShippingTypePage.DOMESTIC.ordinal)
         // From here on, every tab selection moves the pager to the same index.
         binding.tabLayout.setOnTabSelectedListener(this::onShippingTypeSelected)
     }
@@ -82,19 +79,10 @@
 
 
     class ShippingTypeFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            // Must match the branches of createFragment, which map positions 0 and 1.
-            return 2
-        }
+        override fun getItemCount(): Int = ShippingTypePage.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Every position other than 1, including 0, yields the domestic fragment.
-                1 -> RateCalculatorInternationalFragment.createInstance()
-                else -> RateCalculatorDomesticFragment.newInstance()
-            }
-        }
-
+        override fun createFragment(position: Int): Fragment =
+            ShippingTypePage.values()[position].createFragment()
     }
 
     companion object {
@@ -104,8 +92,4 @@
             return RateCalculatorWhereFragment()
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 }
